While a chat is open, a burst of messages from other people makes the activity fetch the whole recent-conversation page once per message, even when a fetch is already under way. Overlapping refreshes should collapse, while the stored list and banner still end up current.

Every call to loadConversations ends in its own getConversationList request from offset 0 with a count of 100, and each reply maps the whole page into UserInfoStore and may update the banner. The header says this runs whenever a message arrives from someone other than the open peer, so the cost follows the rate of incoming traffic. Nothing checks whether an earlier request is still waiting, so a busy moment stacks up identical requests whose results overwrite each other.

I want at most one request outstanding, plus a note that something changed meanwhile. Dropping calls during a request would be cheaper but wrong: the reply may predate the newest message, leaving the list stale. A timed delay would slow down the single-message case, which today starts at once. Instead, calls made during a request set refreshPending, and one follow-up starts when the reply comes in. If five messages arrive and the last four land while the first one's request is waiting, the present lines send five requests; the new ones send two, the second starting after all five messages. One isolated message costs one request either way.

The follow-up must not go through loadConversations itself, because that also adds imListener again, and a reply arriving after the activity is destroyed would then leave the listener registered. So the fetch moves into requestConversations, and registration stays with the outer call. Failure needs the same care: onError is empty today, and it now has to release requestInFlight, or one failed request would block all later refreshes. An error with nothing pending still causes no retry. Plain booleans suffice provided the SDK delivers its callbacks on the main thread, which it probably does, since the reply already touches the fragment's view directly.

The trade-off is that the last refresh of a burst waits for the current reply. A test should hold back the first reply, trigger several refreshes, and check that exactly one more request follows, after success and after error alike. It should also check that a late follow-up does not add the listener again.

@@ -2,7 +2,8 @@
  * Hosts one MessageFragment for the peer named in the intent and keeps UserInfoStore's
  * recent-conversation list current. loadConversations is the only refresh path. It runs from
  * initData, on every login-success event, and whenever a message arrives from someone other than
- * the open peer. Each run re-registers the single message listener and replaces the stored list.
+ * the open peer. Each run re-registers the single message listener and asks for a fresh list; runs
+ * that overlap a pending request share one follow-up. Each successful reply replaces the stored list.
  * Activity results and back presses are routed to the fragment.
  */
 package com.zendeto.chat.im.view
@@ -69,6 +70,17 @@
         // Removing before adding keeps exactly one registration, however many times this runs.
         manager.removeAdvancedMsgListener(imListener)
         manager.addAdvancedMsgListener(imListener)
+        requestConversations()
+    }
+
+    private var requestInFlight = false
+    private var refreshPending = false
+
+    // Leaves the listener alone: a follow-up may start after onDestroy has removed it.
+    private fun requestConversations() {
+        refreshPending = requestInFlight
+        if (requestInFlight) return
+        requestInFlight = true
         V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(result: V2TIMConversationResult) {
                 val me = UserInfoStore.instance.uid
@@ -78,10 +90,16 @@
                 // The reply can arrive while the fragment has no view; the banner is then left
                 // alone.
                 if (messageFragment.view != null) messageFragment.updateNextMessageBanner()
+                finishRequest()
             }
 
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) = finishRequest()
         })
+    }
+
+    private fun finishRequest() {
+        requestInFlight = false
+        if (refreshPending) requestConversations()
     }
 
     @Deprecated("The picker answers through the activity result.")
